The store details class calls itself immutable, but it still shares its three lists with whoever built it: the availability entries, the services and the available fulfilment types. If the caller later clears, refills or reorders one of those lists, a finished store silently changes, and so do its equality and hash code. A store should keep the list contents it was given at construction, whatever happens to the caller's lists afterwards. Attempts to alter the lists through the store should be refused. Null lists must still be accepted and stay null, and order and entries must be preserved.

The header comment opens by calling these store details immutable, and every field is public and final. That only fixes the references, though. The constructor assigns shopAvailabilities, services and storeAvailableService straight from its parameters, so the object and its caller hold the very same list instances. Whatever the caller does to those lists after construction happens inside the store as well.

This matters because of what else the header says: equals, hashCode and toString cover all nine fields, and three of those are the lists. A store whose list changes under it is no longer equal to what it was equal to before, and its hash code moves. If it already sits in a HashSet or is a key in a HashMap, a lookup for it can miss. The comment on shopAvailabilities adds that order counts in the comparison, so even a caller sorting its own list in place is enough to alter the store.

A concrete case: a caller builds an ArrayList called hours with two entries, passes it to the constructor, then calls hours.clear() to reuse it for the next store. Under the present assignment the first store's shopAvailabilities has size 0, because it is the same list. With a copy taken in the constructor it still has size 2, with the same entries in the same order. The opposite direction leaks too: today, calling clear() on the store's shopAvailabilities field empties the caller's list if that list is modifiable. With a read-only copy, that call throws UnsupportedOperationException and neither list changes.

I want to fix this in the constructor rather than ask callers to pass fresh lists. GeoSearchMapper builds these objects from local lists for hours, services and fulfilment types, and it probably does not touch them afterwards, but nothing in the class enforces that. The constructor is the one point every instance goes through, so a guarantee made there covers any future caller. Getters that return copies are not an option either, since the fields are public and PlaceCardMapper reads them directly.

Wrapping the incoming list with Collections.unmodifiableList alone would look sufficient but is not: it is a view, so the caller's clear() would still show through. Copying into an ArrayList alone would cut the link to the caller but leave the public field open to changes. I need both steps, the copy first and the read-only wrapper around it. Since all three lists need the same treatment, a small private static helper, snapshot, keeps the rule in one place and the constructor readable.

List.copyOf would do both at once, but it rejects null elements and needs a newer library level than I can assume on an Android project. The constructor does not reject null elements in any of the lists today, and I do not want this change to start throwing for input that is accepted now. An ArrayList keeps nulls. For the same reason the helper returns null for a null list: the constructor accepts a null list at present, and both new ArrayList and unmodifiableList would throw on it. Turning null into an empty list would be a visible change in equality and in the printed text, so null stays null. An empty list simply becomes an empty read-only list.

Equality between stores should not be affected by the wrapper. The list returned by Collections.unmodifiableList forwards equals, hashCode and toString to the list it wraps, and an ArrayList compares element by element in order. Two stores built from equal lists therefore remain equal, and the text form of a list is the usual bracketed one. The l_2.e call on name stays ahead of the copying, so the constructor still begins with the same step.

The types need a little care. The services parameters are wildcard lists, List of some subtype of ServiceType or FulfillmentType, while their fields are declared as Object. A helper that takes a List of a subtype of T and returns a List of T fits all three assignments without a cast. I leave the field types alone, because PlaceCardMapper reads both service fields as Object and I have no reason to disturb that.

The remaining risk is code that writes to a list through the store. PlaceCardMapper passes shopAvailabilities to ApiErrorParser.sortedWith and takes the result as an Iterable, so it probably sorts a separate copy, but that still has to be checked, since an in-place sort would now fail. The copy is also shallow: the entries themselves stay shared, so the comments should promise only that the list contents are fixed, not that each entry is frozen.

A test should pass three mutable lists, record the store's hash code, then clear or reorder each list and assert that the fields and the hash code are unchanged. It should assert that adding to shopAvailabilities through the store throws UnsupportedOperationException. It should also build a store with null for services and storeAvailableService and find null in both fields, and pass a list containing a null element to confirm that construction still succeeds and the element is kept.

@@ -2,12 +2,15 @@
  * Immutable store details: id, name, address, daily availability entries, distance, map location,
  * service lists and phone. Only name goes through l_2.e in the constructor. hashCode guards every
  * other field with Objects.hashCode or an explicit null branch. equals, hashCode and toString
- * cover all nine fields in declaration order.
+ * cover all nine fields in declaration order. The constructor copies the three lists, so a later
+ * change to a list that the caller passed in does not reach this object.
  */
 package app.dom.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +28,8 @@
 
     /**
      * Availability entries, compared through the list's equals, so their order matters.
+     * This is a read-only copy of the list given to the constructor, in the same order. Code that
+     * needs another order has to sort a copy of its own.
      */
     public final List<YextShopAvailability> shopAvailabilities;
 
@@ -37,25 +42,47 @@
 
     /**
      * Declared as Object, but the constructor accepts only a list of ServiceType.
-     * storeAvailableService likewise holds a list of FulfillmentType.
+     * Holds a read-only copy of that list, or null if none was given.
      */
     public final Object services;
 
+    /**
+     * Declared as Object like services, but holds a list of FulfillmentType.
+     * Also a read-only copy, or null if none was given.
+     */
     public final Object storeAvailableService;
 
     public final String phone;
 
+    /**
+     * Takes the contents of shopAvailabilities, services and storeAvailableService as they are at
+     * the time of the call. The caller may go on using or changing its own lists afterwards.
+     */
     public YextStoreInfo(String id, String name, YextAddress address, List<YextShopAvailability> shopAvailabilities, YextDistance distance, LatLng location, List<? extends ServiceType> services, List<? extends FulfillmentType> storeAvailableService, String phone) {
         l_2.e("name", name);
         this.id = id;
         this.name = name;
         this.address = address;
-        this.shopAvailabilities = shopAvailabilities;
+        // These lists count towards equals and hashCode, so they must not change after this point.
+        this.shopAvailabilities = snapshot(shopAvailabilities);
         this.distance = distance;
         this.location = location;
-        this.services = services;
-        this.storeAvailableService = storeAvailableService;
+        this.services = snapshot(services);
+        this.storeAvailableService = snapshot(storeAvailableService);
         this.phone = phone;
+    }
+
+    /**
+     * Copies source into a new list that cannot be modified. A null source stays null, and null
+     * elements are kept. Only the list is copied, not the entries in it.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        // unmodifiableList is only a view, so without the copy the caller's changes would show.
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
